An HttpAdapter configuration element can only describe an adapter through a fixed set of attributes. An adapter that needs a setting of its own, such as a timeout, has to bring its own descriptor subclass.

Let the element carry any number of optional deviceFormatParameter children, each with a name and a value attribute. The descriptor should give the value for a name, list the configured names, and accept parameters from code as well. A child without a name must fail initialisation, a missing value reads as empty, and a repeated name keeps the last value. Configurations without such children behave as before.

The descriptor is the place where an adapter's configuration ends up, and today its vocabulary is closed. The constants stand for individual attributes such as deviceFormatId, deviceFormatType, deviceFormatTypeId and enabled, and each value has its own field. In the stretch of init that I am concerned with, the code goes from the type id directly to the enabled flag and never looks below the element. A child element placed there by an administrator has no effect on this class at all.

That is awkward for anyone writing an adapter with one small setting of its own. The descriptor offers no general slot, so the way out is to subclass it and extend the reading of the configuration. The program already has several descriptor subclasses, among them PVCAdapterDesc and ProgramAdapterDesc, and PreviewHttpAdapterDesc has its own init. A subclass is reasonable when the descriptor gains behaviour, but it is a lot of ceremony for one string.

I considered treating unknown attributes of the element as settings. It would need less XML, but it would blur the line between a misspelled standard attribute and a deliberate custom one, and a later standard attribute could collide with a name some adapter already uses. Separate child elements keep the two apart. I call the child deviceFormatParameter, in line with the existing attribute names, and give it a name and a value. The name attribute can reuse DEVFMT_NAME, which is already the string for that purpose.

For storage I use java.util.Properties. Both key and value are strings, getProperty returns a String without a cast, and nothing has to be said about generics in a class that still declares its field as a raw Class. The field is created together with the object instead of inside init. That matters because AbstractHttpAdapter creates a descriptor with the plain constructor, and RuntimeServletFilter fills one through setters. On such a descriptor, asking for a parameter should give null, not a failure.

The accessors follow the existing naming, so there is a getter taking a parameter name, a getter for all names, and a setter for one pair. The list of names earns its place because an adapter can use it to notice a setting it does not understand, which a lookup by name can never reveal. HttpAdapter exposes getAdapterDesc, so an adapter's code has a route to these values without any change to that interface. The new methods are final like their neighbours. I chose the long deviceFormat names partly so that they are unlikely to clash with methods in subclasses, but a full build should still confirm that.

In init I walk the direct children with getFirstChild and getNextSibling rather than calling getElementsByTagName. The latter searches the whole subtree, so a parameter nested inside some other structure would be picked up as if it belonged to this adapter. The walk also has to skip text nodes and comments, since an indented configuration file has whitespace between its elements. Children with any other element name are passed over without complaint, because a subclass probably has its own use for some of them.

Take an element with enabled set to "true" and one child whose name is "timeout" and whose value is "30". Under the present lines the flag becomes true and the child is ignored, so the 30 is lost. Under the new lines the flag still becomes true, and looking up "timeout" gives the string "30". Looking up "retries" on the same descriptor gives null, which tells the adapter that nothing was configured.

The second case is a child that has value "30" but no name. DOM returns an empty string for the missing attribute, so today's code, which never reads the child, carries on and enables the adapter. The new code sees a name of length zero, logs the server initialisation failure with the adapter name and deviceFormatParameter, and throws an Exception with the text "undefined field". I prefer that to storing a value under an empty key that no adapter would ever ask for. The type id just above is handled in the same spirit: it logs and lets the exception out.

A missing value is different. The DOM again gives an empty string, and I store it as it is. A parameter whose mere presence means something is a fair use, and the adapter can tell it from an absent one because the latter gives null. When the same name occurs twice, the later child in document order replaces the earlier one, which is simply what setProperty does, and I state that in the setter's comment so nobody has to guess.

The parameters are read before the enabled flag, not after it. With that order, a fresh descriptor whose parameters are malformed still has isEnabled at false when the exception leaves init. If the reading came last, the same failure would leave behind an object that claims to be enabled. The reuse of temp is harmless here, since it is assigned again from the enabled attribute right after the loop.

One limit I accept is that calling init twice on the same object adds to the parameters instead of starting over. The flag already behaves in a similar way, because init only ever sets it to true. Clearing the table at that point would also discard anything set from code beforehand, so I leave it alone. The new setter takes neither a null name nor a null value, because Properties rejects both, and the comment says so.

A test should build small DOM elements and pin down the lookups above, including "30" for the configured name and null for the unknown one. It should also cover an empty string for a missing value, the last value for a repeated name, and whitespace between children. A parameter buried one level deeper must not appear, and a nameless child must throw while leaving the flag false. An element with no children should give an empty list of names. Separately, it is worth checking that subclasses with their own init still reach this one, since their parameters are only read if they do.

@@ -5,6 +5,10 @@
 import com.ibm.commerce.ras.ECMessageLog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * HTTP adapter descriptor.
@@ -32,6 +36,13 @@
     public static final String DEVFMT_TYPEID = "deviceFormatTypeId";
     public static final String DEVFMT_ENABLED = "enabled";
     /**
+     * Name of the optional child elements of an HttpAdapter configuration element. Each one
+     * holds a setting that only the adapter itself understands, given by the attributes
+     * DEVFMT_NAME and DEVFMT_PARAMETER_VALUE.
+     */
+    public static final String DEVFMT_PARAMETER = "deviceFormatParameter";
+    public static final String DEVFMT_PARAMETER_VALUE = "value";
+    /**
      * System fields.
      */
     protected String devfmtType = null;
@@ -43,6 +54,10 @@
      * Stays false unless the configuration says exactly "true".
      */
     protected boolean isEnabled = false;
+    /**
+     * Adapter specific settings, keyed by parameter name. Empty unless some are configured.
+     */
+    protected Properties devfmtParameters = new Properties();
 
 
     public HttpAdapterDesc() {
@@ -78,6 +93,28 @@
      */
     public final String getDeviceFormatName() {
         return devfmtName;
+    }
+
+
+    /**
+     * getDeviceFormatParameter method.
+     *
+     * @param name java.lang.String
+     *
+     * @return java.lang.String The value, or null if there is no parameter of that name.
+     */
+    public final String getDeviceFormatParameter(String name) {
+        return devfmtParameters.getProperty(name);
+    }
+
+
+    /**
+     * getDeviceFormatParameterNames method.
+     *
+     * @return java.util.Enumeration The names of all parameters, in no particular order.
+     */
+    public final Enumeration getDeviceFormatParameterNames() {
+        return devfmtParameters.propertyNames();
     }
 
 
@@ -156,6 +193,25 @@
             throw ex;
         }
 
+        //
+        // Attempt to set the adapter specific parameters.
+        //
+        // Only direct children are read. Child elements with other names are passed over, they may
+        // belong to a subclass.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && DEVFMT_PARAMETER.equals(child.getNodeName())) {
+                Element parameter = (Element) child;
+                temp = parameter.getAttribute(DEVFMT_NAME);
+                if (temp.length() == 0) {
+                    ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL, classname, "init", ECMessageHelper.generateMsgParms(devfmtName, DEVFMT_PARAMETER));
+                    throw new Exception("undefined field");
+                }
+                // A missing value attribute is stored as an empty string.
+                setDeviceFormatParameter(temp, parameter.getAttribute(DEVFMT_PARAMETER_VALUE));
+            }
+        }
+
+        // Read last, so that a failure above does not leave a new descriptor enabled.
         temp = node.getAttribute(DEVFMT_ENABLED);
         // Matching is case sensitive: "TRUE" or a missing attribute leaves the adapter disabled.
         if (temp.equals("true")) {
@@ -205,6 +261,17 @@
 
 
     /**
+     * setDeviceFormatParameter method. Replaces any earlier value of the same name.
+     *
+     * @param name java.lang.String Must not be null.
+     * @param value java.lang.String Must not be null.
+     */
+    public final void setDeviceFormatParameter(String name, String value) {
+        devfmtParameters.setProperty(name, value);
+    }
+
+
+    /**
      * setDeviceFormatType method.
      *
      * @param type java.lang.String
